The list rows can show a small dot, but only the row titled "减脂方案" can ever have one, because that title is fixed inside the adapter. A screen that wants to draw attention to another entry has no way to do so. Let callers turn the dot on or off for any entry, identified by its title, with several entries marked at once. Marking one entry should refresh only the rows with that title, not the whole list. The existing coach plan switch must keep working exactly as it does now, including its full redraw.

The dot is driven by a single Boolean, `mShowCoachPlan`, and by a title literal inside `onBindViewHolder`. The row gets `View.VISIBLE` only when its title equals "减脂方案" and the flag is true; every other row except a divider gets `View.GONE`. The view itself is looked up through `holder.mTvMessageDot` for every bound row except a divider, so the restriction does not come from the row. It comes from the state, which can only say yes or no about one hard-coded entry.

What is missing is state that records which titles are marked. A set of titles fits this well: membership answers the bind-time question directly, several entries can be marked independently, and the coach plan flag becomes the presence of one particular title. I replace the Boolean with `mDotTitles` and move the literal into `TITLE_COACH_PLAN`. If I kept the Boolean beside the set, the same row would have two sources of truth, and turning its dot off through one of them could leave it on through the other.

The obvious alternative is a dot property on `MineItem`, next to `count` and `selected`, which the bind already reads. That would change the model and whatever builds it, and the coach plan switch would then have to search the list and write into the caller's objects. Keying by title stays within the adapter and follows the convention already here, since both the divider check and the dot check go by title text. The price is that two entries with the same title are marked together, so the comment on the new method says that it applies to every row with that title.

Take a list with the titles "减脂方案" and "Orders". Today `isShowCoachPlanDot(true)` makes the first row's dot visible and leaves "Orders" at `GONE`, and no call can change the latter. With the set, the same call puts "减脂方案" in `mDotTitles` and gives the same two visibilities. A following `showDot("Orders", true)` adds the second title, so both rows bind as `VISIBLE`. Then `isShowCoachPlanDot(false)` removes only the first title, and "Orders" keeps its dot.

Redrawing needs some care. `isShowCoachPlanDot` calls `notifyDataSetChanged()` every time, even when the flag does not change, and a caller may be relying on that to pick up edits to the list it shares with the adapter. I keep that call unconditional. MineFragment already uses this method on its column adapter and needs no change. The new `showDot` has no such history, so it can call `notifyItemChanged` for just the matching positions, and it returns early when the title is already in the wanted state.

The early return comes cheaply, because `add` and `remove` on a set both report whether the set changed. A small private `setDot` passes that result on, and both public methods go through it. A title that is not in the list is still remembered: `showDot` finds no row to refresh, and the dot appears once a row with that title is bound. That lets a screen set its dots before its entries arrive. A "divider" title has no visible effect, since the bind returns early for those entries.

The comments have to follow. The file header says which calls redraw every row, so it needs to mention that `showDot` is narrower. The comment above the visibility check describes one exact title and a flag, which is no longer true. Hiding the dot on unmarked rows must stay explicit, because a recycled holder could otherwise carry a visible dot over to another entry. Whether both row layouts contain the dot view still has to be checked; where it is absent, the safe call simply does nothing.

A test should pin down that two marked titles both bind as visible while a third stays gone, and that switching the coach plan off leaves other marks alone. With an adapter data observer, it should also check that `showDot` reports only the matching positions, that repeating the same `showDot` call reports nothing, and that `isShowCoachPlanDot` reports a full change even when called twice with the same value.

@@ -3,8 +3,8 @@
  * fixed by the constructor, with entries titled "divider" drawn as a plain spacer. getItemViewType
  * marks the divider entries, onCreateViewHolder builds the matching view and onBindViewHolder
  * fills each row from the current list. upData and isShowCoachPlanDot change state and redraw
- * every row. A tap goes to the listener of whichever item sits at that row's position when the tap
- * happens.
+ * every row, while showDot redraws only the rows with the title it is given. A tap goes to the
+ * listener of whichever item sits at that row's position when the tap happens.
  */
 package com.ixdelix.app.adapter
 
@@ -31,7 +31,17 @@
      */
     private val TYPE_DIVIDER = 50
     private var mList: ArrayList<MineItem> = list
-    private var mShowCoachPlan: Boolean = false
+
+    /**
+     * Title of the entry that isShowCoachPlanDot switches the dot for.
+     */
+    private val TITLE_COACH_PLAN = "减脂方案"
+
+    /**
+     * Titles of the entries whose rows show the dot. A title may be in here without being in the
+     * list.
+     */
+    private val mDotTitles = HashSet<String>()
 
     constructor(list: ArrayList<MineItem>) : this(false, list)
 
@@ -47,9 +57,33 @@
         return if (mList[position].title == "divider") TYPE_DIVIDER else super.getItemViewType(position)
     }
 
+    /**
+     * Switches the dot of the coach plan entry and always redraws every row, even when the dot
+     * was already in that state.
+     */
     fun isShowCoachPlanDot(isShowCoachPlanDot: Boolean) {
-        mShowCoachPlan = isShowCoachPlanDot
+        setDot(TITLE_COACH_PLAN, isShowCoachPlanDot)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the dot on every row with this title and redraws only those rows. A title
+     * that is not in the list yet is remembered, and its dot shows once such a row is bound.
+     */
+    fun showDot(title: String, isShow: Boolean) {
+        if (!setDot(title, isShow)) return
+        for (position in mList.indices) {
+            if (mList[position].title == title) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the state for this title changed.
+     */
+    private fun setDot(title: String, isShow: Boolean): Boolean {
+        return if (isShow) mDotTitles.add(title) else mDotTitles.remove(title)
     }
 
     /**
@@ -75,9 +109,9 @@
         // Selected items get the primary color and all others the caption color, set on every bind
         // so recycled rows do not keep a stale color.
         holder.mSubTitle?.setTextColor(ResourceUtils.getColorCompat(ContextHolder.getContext(), if (mine.selected) R.color.b_color_primary else com.hyphenate.easeui.R.color.b_color_text_caption))
-        // The dot shows only for the row with exactly this title while the flag is on, and is
-        // hidden for every other row.
-        if ("减脂方案" == title && mShowCoachPlan) {
+        // The dot shows only for rows whose exact title is marked, and is hidden for every other
+        // row so recycled rows do not keep it.
+        if (title in mDotTitles) {
             holder.mTvMessageDot?.visibility = View.VISIBLE
         } else {
             holder.mTvMessageDot?.visibility = View.GONE
